The map screen test claims more than it checks, and one step can crash instead of failing cleanly. The search for the route-plan launch dereferences every started intent's component, so any implicit intent started before it throws a NullPointerException rather than being skipped. The camera checks look only at latitude and zoom. The my-position step never moves the camera away first, so it only proves the zoom comes back. The test also assumes traffic starts enabled and the address pad starts hidden without checking either. Each check should test what its comment describes.

The test drives the map screen end to end: it places a fix through fixAt, builds the activity, idles the main looper, and then reads the AMap camera, presses buttons, long-presses a point and finally looks for the launch of RoutePlanActivity. Several of these steps are written so that a broken screen would still pass, and the last one can blow up for the wrong reason.

The clearest fault is the loop over started activities. It calls next.getComponent().getClassName() on each intent before comparing it with RoutePlanActivity. The comment says other launched intents are skipped, but an implicit intent, for example one built with only an action such as ACTION_VIEW, carries no component. getComponent() returns null for it and the loop throws a NullPointerException. The test then dies with a stack trace instead of either finding the route-plan launch or reporting that it never came. I want the search to skip such intents, which is what the comment already promises, and to end with a message that says what was missing.

I put the comparison in a small static helper that reads the ComponentName once and returns false when it is null. I prefer this to guarding inline in the while condition, which would make an already long line longer and repeat getComponent(). The final check becomes assertNotNull with a message, not assertTrue(next != null). It passes and fails in exactly the same cases, but a failure now reads as "route-plan screen was never started" instead of a bare assertion error. This needs the ComponentName import and a static import of assertNotNull.

The camera checks are the second weakness. After setup the test compares target.latitude with 31.2397 and the zoom with 16, but never the longitude. A screen that centred on 31.2397, 0 would pass. The header comment says the camera centres on the fix, and a centre has two coordinates. I add a helper that takes the map, a latitude, a longitude and a zoom, and checks all three with the same 1e-6 tolerance on the coordinates and 0 on the zoom that the file already uses. I use it after setup, after zoom_in and after my-position, so the same standard applies everywhere. The helper passes the expected zoom as a float, which matches the float overload the existing assertEquals(16, zoom, 0) calls already resolve to.

The my-position step is weak in a subtler way. Its comment says the button brings the camera back to the fix at zoom 16. But the camera never leaves the fix before the click. Only the zoom changed, through zoom_in. So if the button merely reset the zoom, or even did nothing but some other code reset the zoom, the check would pass. To make the step prove its comment, I pan the camera to another point first with map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(31.2304, 121.4737))). I idle the looper and confirm that the camera really sits there at zoom 17, since newLatLng keeps the zoom. Only then do I click map_my_position and expect 31.2397, 121.4998 at zoom 16. CameraUpdateFactory belongs to the map library the file already uses, so it needs one import and no new dependency.

Here are the values. Today, with a fix at 31.2397, 121.4998 and a my-position handler that only resets the zoom, the sequence gives zoom 17 after zoom_in and zoom 16 after the click, with the target still at the fix, so the test passes. With the pan in place, that same handler leaves the target at 31.2304, 121.4737 after the click. The new latitude check then fails, off by about 0.0093. A correct handler moves the target back to the fix and passes.

The zoom_in step also gets the full check. Its comment now says it raises the zoom from 16 to 17 without moving the centre. Zooming in keeps the target in place, so asserting 31.2397, 121.4998 at 17 sharpens the step without changing its meaning. If the stub's zoomIn shifted the target, that would be a real difference from the map behaviour the screen relies on.

For traffic, the comment says traffic starts enabled, so one click turns it off and the icon moves to level 1. The test checks the "off" half but never the starting state. If traffic started disabled and the click left it disabled, the assertFalse would still pass. I add assertTrue(map.isTrafficEnabled()) before the click and move the existing comment above it, since it now describes both the precondition and the outcome. I leave the level check at 1 unchanged. I do not assert a starting level of 0, because the lines only imply it.

The long-press step has the same gap. It asserts that navi_pad is VISIBLE afterwards but never that it was hidden before, so a pad shown from the start would make the check meaningless. I assert that the pad's visibility is not VISIBLE right before the touch events. I use != View.VISIBLE rather than naming GONE or INVISIBLE, because the screen probably hides the pad one way or the other and the test should not care which. The touch sequence itself, with down at t, the looper idled for one second, and up at t + 1000, stays as it is. Its comment stays true.

Nothing here touches fixAt. The other tests call it as ViewMapActivityTest.fixAt(31.2397, 121.4998), and they keep the same signature and the same effect on the shadow LocationManager. Both helpers are private static, so they add nothing for other classes to rely on. The point picked for the pan is arbitrary. It only has to be far enough from the fix that the coordinate check tells the two apart, and about 0.009 in latitude and 0.026 in longitude is far beyond the 1e-6 tolerance.

After the change, the test pins down several things. The initial camera is centred on the fix in both coordinates at zoom 16. zoom_in changes only the zoom. Traffic really starts on and the click turns it off. The my-position button moves a displaced camera back to the fix and resets the zoom. The address pad appears because of the long press. And the route-plan launch is found even when implicit intents were started before it, with a clear failure message if it is absent. No existing assertion is dropped or loosened; each one either stays or becomes a stricter version of itself.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 
@@ -58,6 +61,19 @@
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
 
+	/** A camera only counts as centred on a point when both coordinates and the zoom match. */
+	private static void assertCameraAt(AMap map, double lat, double lng, float zoom) {
+		assertEquals(lat, map.getCameraPosition().target.latitude, 1e-6);
+		assertEquals(lng, map.getCameraPosition().target.longitude, 1e-6);
+		assertEquals(zoom, map.getCameraPosition().zoom, 0);
+	}
+
+	/** Implicit intents carry no component, so they are skipped rather than dereferenced. */
+	private static boolean startsRoutePlan(Intent intent) {
+		ComponentName target = intent.getComponent();
+		return target != null && RoutePlanActivity.class.getName().equals(target.getClassName());
+	}
+
 	/** Locate, zoom, traffic, my position, long-press for an address, go there. */
 	@Test
 	public void mapLocatesPicksPointAndRoutesThere() throws Exception {
@@ -69,22 +85,31 @@
 		ShadowLooper.idleMainLooper();
 		MapView mapView = a.findViewById(R.id.map);
 		AMap map = mapView.getMap();
-		assertEquals(31.2397, map.getCameraPosition().target.latitude, 1e-6);
-		assertEquals(16, map.getCameraPosition().zoom, 0);
+		// Both coordinates count: a camera on the right latitude but the wrong longitude is not
+		// centred on the fix.
+		assertCameraAt(map, 31.2397, 121.4998, 16);
 
 		a.findViewById(R.id.zoom_in).performClick();
-		// zoom_in raises the zoom by one level, from 16 to 17.
-		assertEquals(17, map.getCameraPosition().zoom, 0);
+		// zoom_in raises the zoom by one level, from 16 to 17, without moving the centre.
+		assertCameraAt(map, 31.2397, 121.4998, 17);
+		// Traffic starts enabled here, so one click turns it off and the icon moves to level 1.
+		assertTrue(map.isTrafficEnabled());
 		a.findViewById(R.id.traffic_enable).performClick();
 		assertFalse(map.isTrafficEnabled());
-		// Traffic starts enabled here, so one click turns it off and the icon moves to level 1.
 		assertEquals(1, ((ImageView) a.findViewById(R.id.traffic_enable)).getDrawable().getLevel());
+
+		// Pan away first, so the my-position button has to move the camera and not only its zoom.
+		map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(31.2304, 121.4737)));
+		ShadowLooper.idleMainLooper();
+		assertCameraAt(map, 31.2304, 121.4737, 17);
 		a.findViewById(R.id.map_my_position).performClick();
 		// The my-position button brings the camera back to the fix at the default zoom of 16.
-		assertEquals(16, map.getCameraPosition().zoom, 0);
+		assertCameraAt(map, 31.2397, 121.4998, 16);
 
 		// long-press on the Bund
 		Point p = map.getProjection().toScreenLocation(new LatLng(31.2400, 121.4903));
+		// The pad stays hidden until a point is picked, so its showing below is owed to the press.
+		assertTrue(a.findViewById(R.id.navi_pad).getVisibility() != View.VISIBLE);
 		long t = SystemClock.uptimeMillis();
 		// Down and up share a position and are 1000 ms apart, with the main looper idled for that
 		// second in between, so the press lasts long enough to count as a long press.
@@ -100,11 +125,11 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("外滩", NaviModel.getInstance().getEndPoint().title);
 		assertEquals("外滩", ((TextView) a.findViewById(R.id.set_end_point)).getText().toString());
-		// Other launched intents are skipped until one for the route-plan screen; null would mean
-		// it never started.
+		// Other launched intents, implicit ones without a component among them, are skipped until
+		// one for the route-plan screen; null would mean it never started.
 		Intent next = shadowOf(app).getNextStartedActivity();
-		while (next != null && !RoutePlanActivity.class.getName().equals(next.getComponent().getClassName()))
+		while (next != null && !startsRoutePlan(next))
 			next = shadowOf(app).getNextStartedActivity();
-		assertTrue(next != null);
+		assertNotNull("route-plan screen was never started", next);
 	}
 }
